A crossing reduction result carries `numberOfVertices` as a separate value next to the per-vertex arrays, and nothing checks that they agree. If an operation forgets to set the count, or sets it wrong, applying the result to the graph either silently applies no orders or fails later with an index error after applying only some of them. Building a result whose vertex count disagrees with its vertex arrays should fail at once with a clear message. The builder must keep working as it does today for consistent results.

Right now the class is a plain Lombok value holder. A package-private all-args constructor is generated, and `@Builder` sits on top of it. `numberOfVertices` is an ordinary int field, set through the builder on its own, apart from `vertexIndexToId`, `vertexIndexToOrder` and `vertexIndexToWeight`, which its own comment describes as indexed by `vi` with `0 <= i < numberOfVertices`. Nothing ties the count to the array lengths. The one consumer I know of, the hierarchical layout's `applyOrders`, loops `i` from 0 to `result.numberOfVertices` and reads `vertexIndexToId[i]` and `vertexIndexToOrder[i]`, so it trusts the count completely.

That trust fails in two ways. If an operation fills the arrays but never calls `.numberOfVertices(...)` on the builder, the field defaults to 0. Take arrays of length 3 and a count of 0: `applyOrders` runs zero iterations and the layout keeps its old orders with no sign of trouble. If the count is 3 but `vertexIndexToOrder` has length 2, the loop puts two orders into the map and then throws `ArrayIndexOutOfBoundsException` at `i = 2`, far from the code that built the bad result. Both are bugs in how the object is built, so they should be caught when it is built.

Lombok gives no hook into a generated constructor, so I replace `@AllArgsConstructor(access = AccessLevel.PACKAGE)` with an explicit package-private constructor and move `@Builder` onto it. The parameters keep exactly the field names and the field order, so the builder's setter methods, `builder()` and the builder class name stay the same. Any code in the package that calls the constructor directly also still compiles. I considered defining a custom `build()` inside a partial builder class instead. It would still have to list every argument to call the constructor, and it would leave the constructor itself unchecked, so checking in the constructor is the simpler and tighter choice.

The check belongs only on the arrays whose comments say they are indexed by vertex. `vertexIndexToId` and `vertexIndexToOrder` are what `applyOrders` reads, so they must have exactly `numberOfVertices` entries. They may be null only when the count is 0, where the loop never touches them. `vertexIndexToWeight` is probably not filled by every operation, so I only check its length when it is present. Edge, layer, chain and trap arrays are indexed by other things and stay unchecked. A single helper takes the array as `Object` and reads its length with `java.lang.reflect.Array.getLength`, which covers both `UUID[]` and `int[]` without overloads. That needs one new import, and the two Lombok imports that are no longer used go away. A negative count is rejected outright. Without that check it could only slip through with null arrays.

With the new constructor, the first example (count left at 0, `vertexIndexToId` of length 3) throws `IllegalArgumentException` from `build()` with the message "vertexIndexToId has 3 entries, expected numberOfVertices = 0". The second (count 3, order array of length 2) throws "vertexIndexToOrder has 2 entries, expected numberOfVertices = 3" before any order is applied. A consistent result, such as a count of 3 with three ids, three orders and either no weights or three weights, builds exactly as before, and every field keeps the value passed in.

The field comment on `numberOfVertices` should now say that it has to match the vertex-indexed arrays, since that becomes an enforced rule rather than an assumption. The arrays are still stored by reference. Defensive copies are a separate concern and would change the cost of building large results.

A test should build a result through the builder with matching lengths and check the fields. It should also cover a missing count with filled arrays, a short order array, a weight array of the wrong length, and a null `vertexIndexToId` with a positive count, each expecting `IllegalArgumentException`. It should check that a count of 0 with null arrays is still accepted. It is also worth checking that the custom crossing reduction operation still produces results that pass the check. It probably sets the count from the same source as the arrays, but that still has to be confirmed.

@@ -1,9 +1,8 @@
 package vg.lib.layout.hierarchical.step2.data;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 /*
@@ -14,10 +13,8 @@
  *  - other fields used by computing logic
  */
 
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
-@Builder
 public class CrossingReductionOperationResult {
-    public final int numberOfVertices;                // total number of vertices:  vi, where 0<= i < numberOfVertices
+    public final int numberOfVertices;                // total number of vertices:  vi, where 0<= i < numberOfVertices; must match the length of the vertex-indexed arrays
 
     public final UUID[]   vertexIndexToId;                    // vi -> vertexId: each vertex index corresponds to  vertex  Id
     public final int[]    vertexIndexToOrder; // vi -> order: each vertex index corresponds to its order within its layer
@@ -57,4 +54,63 @@
 
     public final int[][]   layerToBottomTrapVertexIndices;           // layerToBottomTrapVertexIndices[layerIndex]
 
+    @Builder
+    CrossingReductionOperationResult(int numberOfVertices, UUID[] vertexIndexToId, int[] vertexIndexToOrder,
+                                     int numberOfCrosses, int[] vertexIndexToWeight, int[][] weightToVertexIndices,
+                                     int[] edgeIndexToType, long numberOfCrossesBefore,
+                                     long[] layerToNumberOfCrossesFromTopToBottomBefore,
+                                     long[] layerToNumberOfCrossesFromBottomToTopBefore,
+                                     long[] layerToNumberOfChainCrossesWithTopTrapsBefore,
+                                     long[] layerToNumberOfChainCrossesWithBottomTrapsBefore,
+                                     long[] layerToNumberOfNeighborhoodAnomaliesBefore,
+                                     int[] cycleVertexIndexToParentVertexIndex,
+                                     int[] chainIndexToStartVertexIndex, int[] chainIndexToFinishVertexIndex,
+                                     long[][] layerToChainIndicesWithVertexIndices,
+                                     int[][][] layerToTopTrapGroupsWithVertexIndices,
+                                     int[][][] layerToBottomTrapGroupsWithVertexIndices,
+                                     int[][] layerToTopTrapVertexIndices, int[][] layerToBottomTrapVertexIndices) {
+        if (numberOfVertices < 0) {
+            throw new IllegalArgumentException("numberOfVertices must not be negative: " + numberOfVertices);
+        }
+        requireVertexArray("vertexIndexToId", vertexIndexToId, numberOfVertices, true);
+        requireVertexArray("vertexIndexToOrder", vertexIndexToOrder, numberOfVertices, true);
+        requireVertexArray("vertexIndexToWeight", vertexIndexToWeight, numberOfVertices, false);
+
+        this.numberOfVertices = numberOfVertices;
+        this.vertexIndexToId = vertexIndexToId;
+        this.vertexIndexToOrder = vertexIndexToOrder;
+        this.numberOfCrosses = numberOfCrosses;
+        this.vertexIndexToWeight = vertexIndexToWeight;
+        this.weightToVertexIndices = weightToVertexIndices;
+        this.edgeIndexToType = edgeIndexToType;
+        this.numberOfCrossesBefore = numberOfCrossesBefore;
+        this.layerToNumberOfCrossesFromTopToBottomBefore = layerToNumberOfCrossesFromTopToBottomBefore;
+        this.layerToNumberOfCrossesFromBottomToTopBefore = layerToNumberOfCrossesFromBottomToTopBefore;
+        this.layerToNumberOfChainCrossesWithTopTrapsBefore = layerToNumberOfChainCrossesWithTopTrapsBefore;
+        this.layerToNumberOfChainCrossesWithBottomTrapsBefore = layerToNumberOfChainCrossesWithBottomTrapsBefore;
+        this.layerToNumberOfNeighborhoodAnomaliesBefore = layerToNumberOfNeighborhoodAnomaliesBefore;
+        this.cycleVertexIndexToParentVertexIndex = cycleVertexIndexToParentVertexIndex;
+        this.chainIndexToStartVertexIndex = chainIndexToStartVertexIndex;
+        this.chainIndexToFinishVertexIndex = chainIndexToFinishVertexIndex;
+        this.layerToChainIndicesWithVertexIndices = layerToChainIndicesWithVertexIndices;
+        this.layerToTopTrapGroupsWithVertexIndices = layerToTopTrapGroupsWithVertexIndices;
+        this.layerToBottomTrapGroupsWithVertexIndices = layerToBottomTrapGroupsWithVertexIndices;
+        this.layerToTopTrapVertexIndices = layerToTopTrapVertexIndices;
+        this.layerToBottomTrapVertexIndices = layerToBottomTrapVertexIndices;
+    }
+
+    // vertex-indexed arrays must hold exactly numberOfVertices entries; a missing array is only allowed when not required or when there are no vertices
+    private static void requireVertexArray(String name, Object array, int numberOfVertices, boolean required) {
+        if (array == null) {
+            if (required && numberOfVertices > 0) {
+                throw new IllegalArgumentException(name + " is missing for " + numberOfVertices + " vertices");
+            }
+            return;
+        }
+        int length = Array.getLength(array);
+        if (length != numberOfVertices) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, expected numberOfVertices = " + numberOfVertices);
+        }
+    }
+
 }
